The plug-in tests never check that loading again after an unload brings back the launcher and the mpu command with a clean start, and the headless test does not check that no manager or window gets built. Both gaps should be covered, so that reload and headless regressions are caught.

The headless test checks two things today. `Host.menuItem("MPU Configuration")` is null, and `Execute.run("mpu")` returns false. It never asks whether the plug-in still created an `MPUManager` or a frame behind the scenes. A headless load that quietly built the manager would pass, even though headless mode should build nothing. I can sharpen this with the same two checks the other tests already use for "nothing was built": `MPUManager.getInstance()` is null and `Host.mpuFrames().size()` is 0.

The second gap is reloading. The unload test starts the host a second time and clicks the launcher, but only to have something to tear down. No test asserts that a second load registers the command again. After a first start, click and stop, a new `Host.start(Core.Type.GUI)` could leave the command unregistered, and the current tests would not notice. The same goes for keeping a stale manager from the previous run. I want a dedicated test instead of more assertions in the unload test, because that test is about teardown and mixing the two would blur what fails.

The new test loads, uses the launcher, unloads, and loads again. After the reload it checks four things:
- the menu item exists again;
- there is no manager yet;
- there are no frames;
- `Execute.run("mpu")` returns true, which, as the first test notes, means the command word is registered.

Calling the command before the launcher shows nothing, which matches `mpuCommandShowsWindowOnlyOnceManagerExists`. So the frame count taken before the call stays meaningful. Finally it clicks the launcher and expects the table to have 8 rows, the same count the launcher test expects. This shows that the reloaded plug-in reads the region symbols properly again.

Take a start, click, stop, start sequence. With the present tests, nothing checks the command after the second start, so a missing registration goes unnoticed. With the new test, `Execute.run("mpu")` must return true and `Host.table().getRowCount()` must be 8. For a headless start, the present test passes whatever the manager state is. The new checks require `getInstance()` to be null and zero MPU frames. The shared `@AfterEach` still calls `Host.stop()` after the new test, as it does for the others.

@@ -47,6 +47,9 @@
         assertNull(Host.menuItem("MPU Configuration"));
         // This prints "No such command: mpu" and returns false.
         assertFalse(Execute.run("mpu"));
+        // Headless mode must also build no manager and no window.
+        assertNull(MPUManager.getInstance());
+        assertEquals(0, Host.mpuFrames().size());
     }
 
     @Test
@@ -104,4 +107,23 @@
         assertNull(MPUManager.getInstance());
         assertEquals(0, Host.mpuFrames().size());
     }
+
+    @Test
+    void reloadAfterUnloadRegistersLauncherAndCommandAgain() throws Exception
+    {
+        Host.start(Core.Type.GUI);
+        Host.click("MPU Configuration");
+        Host.stop();
+
+        // A fresh load must bring back the launcher and the command, and must not keep the
+        // manager or window from the previous load.
+        Host.start(Core.Type.GUI);
+        assertNotNull(Host.menuItem("MPU Configuration"));
+        assertNull(MPUManager.getInstance());
+        assertEquals(0, Host.mpuFrames().size());
+        assertTrue(Execute.run("mpu"));
+
+        Host.click("MPU Configuration");
+        assertEquals(8, Host.table().getRowCount());
+    }
 }
